A low-resolution preview that shows while the full issue thumbnail loads can only be requested through a View. Code that has only an Activity gets the full image request alone, so the user may see nothing until it arrives. Callers with an Activity should be able to ask for the same preview by giving a width. Existing calls must behave as they do now.

The class offers createRequest for a View and for an Activity, but only the View side has a form that accepts thumbnailWidth. That form resolves the base URL once, builds the main request, and, for a positive width, clones the params, sets the copy's width and attaches a second request through Glide's thumbnail call. The Activity form just returns createRequest(getBaseUrl(), activity), so it has no way to ask for a preview. A caller that wants one has to clone the params and build the smaller request itself. AdBlockViewHolder already clones its params by hand to build a second URL, which suggests the need is not unusual.

I want an Activity overload with the same thumbnailWidth parameter and the same meaning. Copying the whole View body would work, but the rule about which widths count and the copying of the params would then live in two places. Instead I move that part into a private getPreviewParams, which returns the adjusted copy, or null when no preview is wanted. Each overload then builds its preview by calling the private createRequest on that copy with the base URL it already has. For the View this yields the same Glide chain as the inline code: Glide.with(view), asBitmap, and load with the copy's getUrlParams.

The private Activity helper goes through activity.baseContext rather than the Activity itself. Calling it for both requests keeps the preview on the same context as the main image, and I leave that choice alone. Resolving the base URL once per call also matters, because getBaseUrl probably blocks on a service lookup. The preview should not trigger that a second time, so the new overload keeps baseUrl in a local just as the View one does.

Take params whose width is 600. With a View and a thumbnailWidth of 100, the present code attaches a preview built from a copy whose width is 100, while the original stays at 600; the new code does the same. With an Activity, there is currently no overload that accepts the 100, so only the 600 request can be made; afterwards the Activity call attaches the 100 preview too. With a thumbnailWidth of 0 or -1, both overloads return the main request without a preview. The copy changes only its width, so a height set on the params carries over into the preview as well. That already holds for the View, and altering it would change what existing callers request, so I keep it.

A test should pin down that a positive width on the Activity overload attaches a preview and leaves the params' own width untouched, that zero and negative widths attach none, and that the View overload still behaves the same way. The header comment says that one overload adds the preview, which stops being true, so its wording has to cover both.

@@ -2,9 +2,9 @@
  * Describes a request for a newspaper issue's first-page thumbnail and turns it into Glide bitmap
  * requests. The base URL comes from a chosen thumbnail service, found through blocking calls to
  * the client config service, so every createRequest call blocks on those lookups. The query string
- * carries the newspaper id, page 1, the issue date, version values and an optional size. One
- * overload adds a second, narrower request built from a copy of these params, which Glide can show
- * while the full image loads.
+ * carries the newspaper id, page 1, the issue date, version values and an optional size. The
+ * overloads that take a thumbnail width add a second, narrower request built from a copy of these
+ * params, which Glide can show while the full image loads.
  */
 package com.evsanor.pressreader.android.core.graphics
 
@@ -65,23 +65,39 @@
         return createRequest(getBaseUrl(), activity)
     }
 
+    /**
+     * For callers that have an Activity but no View: a positive width adds a preview request of
+     * that width, and any other width adds none.
+     */
+    fun createRequest(activity: Activity, thumbnailWidth: Int): RequestBuilder<Bitmap> {
+        val baseUrl = getBaseUrl()
+        val builder = createRequest(baseUrl, activity)
+        val previewParams = getPreviewParams(thumbnailWidth) ?: return builder
+        return builder.thumbnail(previewParams.createRequest(baseUrl, activity))
+    }
+
     private fun createRequest(baseUrl : String?, activity: Activity) = Glide.with(activity.baseContext)
             .asBitmap()
             .load(GlideThumbnailUrl.thumbnailUrl(baseUrl, getUrlParams()))
 
     fun createRequest(view: View, thumbnailWidth: Int) : RequestBuilder<Bitmap> {
         val baseUrl = getBaseUrl()
-        var builder = createRequest(baseUrl, view)
+        val builder = createRequest(baseUrl, view)
+        val previewParams = getPreviewParams(thumbnailWidth) ?: return builder
+        return builder.thumbnail(previewParams.createRequest(baseUrl, view))
+    }
 
-        // A width of zero or less adds no preview request; only the copy's width changes, so this
-        // object's own width stays as it was.
-        if (thumbnailWidth > 0) {
-            val params = clone() as LoadIssueThumbnailParams
-            params.width = thumbnailWidth
-            builder = builder.thumbnail(Glide.with(view).asBitmap().load(GlideThumbnailUrl.thumbnailUrl(baseUrl, params.getUrlParams())))
+    /**
+     * Returns null for a width of zero or less, which means no preview request. Only the copy's
+     * width changes, so this object's own width stays as it was.
+     */
+    private fun getPreviewParams(thumbnailWidth: Int): LoadIssueThumbnailParams? {
+        if (thumbnailWidth <= 0) {
+            return null
         }
-
-        return builder
+        val params = clone() as LoadIssueThumbnailParams
+        params.width = thumbnailWidth
+        return params
     }
 
     /**
